When a venue has no image URL, the card's content lambda emits an empty sized box with only the background. In lists, such cards look broken next to cards with photos: no artwork, and no radius-based decoration that loaded images get. We want callers to be able to supply an optional placeholder overlay that is shown when the URL is null. It should get the same radius-based draw step as a loaded image. Existing callers that pass no placeholder must keep today's empty box, and every current constructor call must still compile unchanged.

The lambda takes a `W4.h_2` pair and reads `pair.N` as the image URL. It emits one box layout node over `androidx.compose.foundation.layout.d_2.c` with the stored background modifier. Inside that node everything hangs off `if (url != null)`. The loaded-image path builds the remembered `AnimatedBackdrop` layer block and calls `w2.r_2.b` with the URL and `imageStyle`. It then emits the optional `content` overlay and finishes with the remembered `CircleCanvasDrawer` passed to `m5.a_2.b`. When the URL is null, nothing is emitted between the outer `Y(449624135)` and its closing `q(false)`. The header comment says so directly: with a null URL the node stays empty.

That is the gap. A venue without a photo is a normal data case, not an error, yet the card gives it no visual treatment at all. The class already holds an `ImageOverlay` for the loaded case and already knows how to draw the radius step. The missing piece is a way to say what should stand in for the image.

I want a second, optional `ImageOverlay` that is used only when the URL is null. It sits next to `radius` as `placeholder`. I keep the existing five-argument constructor with the same parameter list and have it delegate to a new six-argument constructor, passing null. Any code that builds the lambda today keeps compiling and keeps getting a null placeholder, which gives exactly the current empty box. The existing public fields keep their names. The new field is public final like its neighbours, so anything that reads the stored configuration can see it too.

I considered reusing `content` for the null case instead of adding a field. The `content` overlay is drawn on top of the loaded image, probably as a badge or tint. Showing it alone over an empty box would not mean the same thing, and callers who set it today would suddenly see it on cards that had nothing before. That changes visible behaviour without anyone asking. A separate, opt-in field avoids that.

Inside `g` the null case becomes an `else` branch of the existing `if (url != null)`. It opens its own group with a fresh key, `Y(449662118)`, and closes it with `q(false)` before the outer `q(false)` that already follows the branch. The outer group `449624135` now holds one of two different bodies depending on the URL. Giving the null body its own keyed group keeps its slots apart from the image path's slots. When the URL flips between null and non-null, the composer can tell the two apart instead of trying to reuse the wrong positions. The group opens and closes even when the placeholder is null, which matches how the file already treats the null `content` overlay. The comment above the outer `Y` says the group closes whether or not the URL is null, and I reword it to mention the new branch.

When the placeholder is present, it goes through `y.c_2.o(fallback, null, _composer, 0)`, the same call used for `content`. After it comes the same draw step as the loaded path: `CircleCanvasDrawer(cornerRadius)` is remembered behind `_composer.d(cornerRadius)` and the `x0.m_2.a` sentinel, then handed to `m5.a_2.b(6, fill, drawBlock, _composer)`. The `empty` local is scoped to the URL branch, so the new branch compares against `x0.m_2.a` directly. I wrap that remember in its own inner group, `Y(449671503)` with `q(false)`, mirroring the `449654284` group on the image path. That keeps the rebuild rule the header describes: the block is rebuilt only when `d` reports a change or the slot holds `x0.m_2.a`.

I do not draw the radius step when there is no placeholder. Drawing it over an empty box would change today's output for every existing caller, and the task is explicit that the null-placeholder case stays as it is. Placing the draw step inside the `fallback != null` check is what guarantees that.

Three examples. First, a pair whose `N` is a non-null URL string: today it goes into the `url != null` branch and emits the image, the overlay group and the drawer. With the new lines it takes the same branch, and the `else` never runs, so the output is identical. Second, a pair whose `N` is null, with the lambda built through the old constructor. Today the box holds nothing between `Y(449624135)` and the closing `q(false)`. With the new lines `placeholder` is null, so the composer opens `449662118` and immediately closes it, and the box still has no children. The only difference is an empty keyed group in the slot table. Third, the same null URL with a placeholder overlay and a radius of, say, 8f. The box now holds the placeholder followed by a `CircleCanvasDrawer(8f)` drawn over `fill`, just as a loaded image with no `content` overlay would end.

The skip check at the top, which masks `_int` with `0x13` and compares with 18, is untouched. When the composer skips, neither branch runs, so the placeholder follows the same skipping as the image. The stability check `_composer.g(pair)` still looks only at the pair. That is probably fine because the placeholder, like `content` and `radius`, is fixed for the lambda instance, and a different placeholder means a different instance.

The header comment also needs updating, because "the node stays empty" becomes true only when no placeholder is set. I rewrite that sentence to describe both outcomes. The rest of the header, including the rebuild rule, still holds.

A test should pin down three things. A null URL with no placeholder must produce a box with no children, as today. A null URL with a placeholder must produce the overlay and the radius draw step. Changing the pair from a null URL to a URL and back must recompose without stale slots, with the image path's `AnimatedBackdrop` rebuilt on the first non-null pass. It would also be worth checking that both constructors agree: the five-argument form must behave exactly like the six-argument form called with null.

@@ -3,8 +3,9 @@
  * layout node sized by androidx.compose.foundation.layout.d_2.c with the stored background. When
  * the URL is non-null, it adds an image from w2.r_2.b with an AnimatedBackdrop layer block built
  * from onClick, the optional ImageOverlay, and a CircleCanvasDrawer draw step using radius. With a
- * null URL the node stays empty. Each cached block is rebuilt only when g or d on its input
- * returns true or its slot holds x0.m_2.a.
+ * null URL the node shows the optional placeholder ImageOverlay followed by the same
+ * CircleCanvasDrawer step, or stays empty when no placeholder is set. Each cached block is rebuilt
+ * only when g or d on its input returns true or its slot holds x0.m_2.a.
  */
 package app.cards;
 
@@ -22,13 +23,19 @@
     public final Q0.w imageStyle;
     public final ImageOverlay content;
     public final float radius;
+    public final ImageOverlay placeholder;
 
     public VenueCardContent(Q0.H_2 background, j5.a_2 onClick, Q0.w imageStyle, ImageOverlay content, float radius) {
+        this(background, onClick, imageStyle, content, radius, null);
+    }
+
+    public VenueCardContent(Q0.H_2 background, j5.a_2 onClick, Q0.w imageStyle, ImageOverlay content, float radius, ImageOverlay placeholder) {
         this.modifier = background;
         this.onClick = onClick;
         this.imageStyle = imageStyle;
         this.content = content;
         this.radius = radius;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -72,8 +79,9 @@
                 A.e_2.u(compositeKey, _composer, compositeKey, setCompositeKey);
             }
             x0.d_2.Z(h1.j_2.d, materialized, _composer);
-            // This group is closed by the q(false) after the URL branch, so it opens and closes
-            // whether or not the URL is null; the final q(true) pairs with c0.
+            // This group is closed by the q(false) after the URL branches, so it opens and closes
+            // whether or not the URL is null; the null case keeps its own keyed group inside it.
+            // The final q(true) pairs with c0.
             _composer.Y(449624135);
             if (url != null) {
                 f1.N_2 contentScale = f1.k_2.a;
@@ -107,6 +115,25 @@
                 j5.c_2 drawBlock = (j5.c_2) drawObject;
                 _composer.q(false);
                 m5.a_2.b(6, fill, drawBlock, _composer);
+            } else {
+                _composer.Y(449662118);
+                ImageOverlay fallback = this.placeholder;
+                // A null placeholder keeps the box empty, but its Y and q(false) pair still runs.
+                if (fallback != null) {
+                    y.c_2.o(fallback, null, _composer, 0);
+                    _composer.Y(449671503);
+                    float fallbackRadius = this.radius;
+                    boolean fallbackRadiusChanged = _composer.d(fallbackRadius);
+                    Object fallbackDrawObject = _composer.N();
+                    if (fallbackRadiusChanged || fallbackDrawObject == x0.m_2.a) {
+                        fallbackDrawObject = new CircleCanvasDrawer(fallbackRadius);
+                        _composer.i0(fallbackDrawObject);
+                    }
+                    j5.c_2 fallbackDrawBlock = (j5.c_2) fallbackDrawObject;
+                    _composer.q(false);
+                    m5.a_2.b(6, fill, fallbackDrawBlock, _composer);
+                }
+                _composer.q(false);
             }
             _composer.q(false);
             _composer.q(true);
